When deleting a bulletin fails, the view is handed whatever text was extracted from the failure, even if that text is empty or missing. The user can then be told that the delete failed with no reason at all, and a result that is too short makes the failure handling itself fail. A failed delete should always reach the view with a readable message. Where no text is available, the message should reflect what went wrong: not permitted, not found, another response code, or a connection problem. Texts that do arrive must stay exactly as they are, and so must the successful case.

A delete has three ways to fail here: a code below 300 other than 204, a code of 300 or above, and a throwable. All three do the same thing: they call getError on whatever they have, take element 1 of the returned array and pass it to onBulletDelete with false. Nothing checks that element 1 exists or that it says anything. The presenter therefore treats the extraction as if it always succeeds, which is a lot to assume about a failure.

The gap matters because an error response need not carry a useful body. A 403 can arrive with an empty body, and a gateway can answer 502 with something that is not the service's own error format. What getError makes of those still has to be checked, but an array holding a null or empty text is a plausible outcome. The successful branch passes an empty string as its message, so a failure with an empty string differs from success only in the boolean. BulletDetailActivity implements the view interface and probably shows the message to the user, who would then see a blank notice.

Take a 403 for which getError returns an array of "403" and an empty string. At present the view receives false and an empty string. With the new handling it receives false and "You are not allowed to delete this bulletin". If the second element is "Only the owner can delete", the view receives exactly that text both before and after. For an array with one element, reading index 1 at present throws an ArrayIndexOutOfBoundsException before the view is called; afterwards the short array simply counts as having no message.

I want the check in one place, because the three failure paths need the same rule and would otherwise drift apart. A small private method takes the array and a fallback text, picks element 1 if it is there, and substitutes the fallback when the text is null or blank. The blank test trims only for the comparison, so a real message is forwarded untouched, surrounding spaces included. Each path still chooses its own source for getError, since the split between body and errorBody is deliberate and the existing comment explains it.

One fixed fallback would be simpler, but it would throw away something the presenter already knows. The response code separates a refused delete from a missing bulletin, so 403 and 404 get their own wording, and every other code goes into a general sentence with the number in it. A 500 without a text becomes "Could not delete the bulletin (code 500)", and a 200 without one gets the same sentence with 200. I stop at those two special codes because their meaning is standard; guessing at the service's intent behind others would risk misleading the user.

For throwables the useful distinction is whether the exchange itself broke. An IOException is what a lost connection or a timeout normally produces, so its fallback suggests checking the network. Anything else, such as a parsing failure, gets the plain sentence without that advice. As before, getError's own text wins whenever it has one, so this only shows when that text is absent.

I considered doing the substitution in the activity, but it gets only a boolean and a string and no longer knows the code or the exception. Changing getError would reach every other presenter that probably relies on it. Keeping the fallback here leaves the view interface alone, and the 204 branch still reports true with an empty string. One thing I am not solving is getError throwing on an absent body; whether it accepts null belongs to that method and should be checked there.

Tests should pin down that a present message passes through unchanged for all three paths, and that null, empty, whitespace-only and too-short results each give the fallback. They should cover 403, 404 and one other code, an IOException against another exception, and 204 still giving true with an empty string. The handlers are private, so such tests would have to drive them through deleteBullet with a substituted service, which probably takes some setup. The comments on where messages come from also need to mention the fallback, or they would promise too little.

@@ -2,7 +2,8 @@
  * Marks a group bulletin as read and deletes bulletins, reporting only the delete results to the
  * view. The read request passes the group id through Utils.en with a fixed key first, while the
  * delete request sends the id unchanged. Both requests run on the io scheduler and are handled on
- * the main thread.
+ * the main thread. A failed delete always reaches the view with a message: the text getError
+ * finds when there is one, otherwise a text chosen from the response code or the exception.
  */
 package com.zennomex.im.presenter;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -52,22 +55,45 @@
     private void onDelete(Response<ResponseBody> response) {
         // There are three cases. 204 is success. Any other code below 300, such as 200, takes its
         // message from the response body. Codes of 300 and above, such as 403, read the error
-        // body, because Retrofit leaves body null when a response is not successful.
+        // body, because Retrofit leaves body null when a response is not successful. If neither
+        // yields a message, the response code decides the text.
         if (response.code() == 204) {
             getView().onBulletDelete(true, "");
         } else if (response.code() < 300) {
-            String[] strings = getError(response.body());
-            getView().onBulletDelete(false, strings[1]);
+            reportDeleteFailure(getError(response.body()), deleteFallbackFor(response.code()));
         } else {
-            String[] strings = getError(response.errorBody());
-            getView().onBulletDelete(false, strings[1]);
+            reportDeleteFailure(getError(response.errorBody()), deleteFallbackFor(response.code()));
         }
     }
 
     private void onDeleteError(Throwable throwable) {
-        // Network or parsing failures take element 1 of getError's result as the message.
-        String[] strings = getError(throwable);
-        getView().onBulletDelete(false, strings[1]);
+        // Network or parsing failures take element 1 of getError's result as the message, if it
+        // has one.
+        String fallback = throwable instanceof IOException
+                ? "Could not delete the bulletin, please check the network connection"
+                : "Could not delete the bulletin";
+        reportDeleteFailure(getError(throwable), fallback);
+    }
+
+    // Passes element 1 of getError's result to the view unchanged, or the fallback when that
+    // element is missing or blank.
+    private void reportDeleteFailure(String[] strings, String fallback) {
+        String message = strings != null && strings.length > 1 ? strings[1] : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        getView().onBulletDelete(false, message);
+    }
+
+    private String deleteFallbackFor(int code) {
+        switch (code) {
+            case 403:
+                return "You are not allowed to delete this bulletin";
+            case 404:
+                return "The bulletin was not found";
+            default:
+                return "Could not delete the bulletin (code " + code + ")";
+        }
     }
 
 }
